The rule that creates plugin objects gives IContextual objects their context provider from the digester's root object. That root is only replaced by the first push of a parse. A digester can be reused for an unprimed document whose root element creates an IContextual object. That object can then get the module of an earlier, unrelated plugin as its context provider. The provider should come only from a Plugin actually sitting at the bottom of the stack of the parse in progress. With an empty stack, no provider should be set.

Today `begin` creates the object, calls `setContextProvider` and only then pushes the object. `setContextProvider` asks `digester.getRoot()` for the Plugin whose provider it hands to an IContextual object. The comment on that method says the Plugin is the one "at the bottom of the digester stack". That holds only while the digester's root and the bottom of the stack are the same object.

As far as I know, Commons Digester records its root when an object is pushed onto an empty stack. It keeps that reference after the stack empties, and parsing or clearing does not reset it. So at the moment this rule handles a document's root element, the stack is still empty. Nothing has been pushed in this parse yet, and `getRoot()` returns whatever the previous parse left behind. If that was a primed Plugin from another module, an IContextual object created for the new root element gets that module as its context provider. Its classes and resources then resolve against the wrong module, and nothing signals the mistake.

Take a concrete case. In one parse, plugin P1, provided by module M1, is pushed before parsing. The same digester then parses a document that is not primed, and its root element is a `<command>` whose class is IContextual. The rules register `*/command` with `Object.class` as the default, so the rule applies here. Under the present lines, `getRoot()` still yields P1 and the command receives M1. With the fix, the stack count is 0, no Plugin is found, and the command keeps no provider. Now take a primed parse with plugin P2 from module M2 and a nested `<editorType>` element. Both old and new code find P2 at the bottom and set M2, so the usual path behaves as before.

The fix should read the stack as it stands. The digester exposes `getCount()` and `peek(int)`, where `peek(count - 1)` is the bottom entry. When the count is zero there is no Plugin for this parse, so nothing is set. When the bottom entry is a Plugin with a non-null provider, that provider is used, exactly as now. I put this lookup in its own small private method, so `setContextProvider` reads as "find the providing plugin, then apply it". The method is private so it cannot clash with anything a subclass such as the lookup rule may already declare. `setContextProvider` itself stays protected with the same signature, because subclasses inherit `begin` and may rely on it.

I considered calling the digester's root-reset method after each parse. That would have to happen in every manager that builds or reuses a digester, not in this rule. This rule would still depend on callers remembering to do it. I also considered searching the whole stack for the nearest Plugin instead of the bottom one. The documented contract names the bottom Plugin, though. A nested pluginHost element creates a Plugin of its own that may not have a provider yet, so the nearest match could change which module current objects receive. Looking only at the bottom keeps today's results wherever the old lookup was correct.

There are a few edge cases. An object that is not IContextual returns early, just as the old combined condition skipped it. A bottom object that is not a Plugin gives no provider, which matches the old `root instanceof Plugin` test. A Plugin whose `getPluginProvider()` is null still sets nothing. The object created for the root element of an unprimed parse never gets a provider from this rule. That was already the result on a fresh digester, where the root is null, so the behaviour no longer depends on the digester's history.

Besides the method body, the method comment and the class comment need to say that the provider comes from the Plugin at the bottom of the current stack and that nothing is set while the stack is empty. `createObject`, `loadClass` and `end` are untouched. Every caller that constructs the rule with a default class, or calls the static `loadClass`, keeps working unchanged.

A test should reuse one digester for two parses. The first parse is primed with a Plugin whose provider is a known module. The second is unprimed, and its root element creates an IContextual object. The test then asserts that this object's provider was never set. A second case should prime a Plugin and check that a nested IContextual object still receives that Plugin's provider. A third should check that a non-Plugin bottom object leaves the provider unset.

@@ -9,7 +9,8 @@
 /**
  * Creates the object named by the element's className attribute, or the default class, with the
  * thread's context class loader (the module class loader) and pushes it. An IContextual object
- * gets the module that provides the plugin as its context provider.
+ * gets the module that provides the plugin as its context provider, taken from the Plugin at the
+ * bottom of the current digester stack; while that stack is empty no provider is set.
  */
 public class IxleriaObjectCreateRule extends Rule {
 
@@ -73,13 +74,31 @@
 
 	/**
 	 * Gives an IContextual object the providing module (from the Plugin at the bottom of the
-	 * digester stack) as its context provider.
+	 * current digester stack) as its context provider. Nothing is set while the stack is empty,
+	 * that is for the object of the root element of a document parsed without a pushed Plugin.
 	 */
 	protected void setContextProvider(Object object) {
-		Object root = digester.getRoot();
-		if (object instanceof IContextual && root instanceof Plugin
-				&& ((Plugin) root).getPluginProvider() != null) {
-			((IContextual) object).setContextProvider(((Plugin) root).getPluginProvider());
+		if (!(object instanceof IContextual)) {
+			return;
+		}
+		Plugin plugin = findProvidingPlugin();
+		if (plugin != null && plugin.getPluginProvider() != null) {
+			((IContextual) object).setContextProvider(plugin.getPluginProvider());
 		}
 	}
+
+	/**
+	 * Returns the Plugin at the bottom of the current digester stack, or null when the stack is
+	 * empty or its bottom object is not a Plugin. The digester's root is not used: it is only
+	 * replaced by the first push of a parse, so before that push it still holds the root of an
+	 * earlier parse.
+	 */
+	private Plugin findProvidingPlugin() {
+		int count = digester.getCount();
+		if (count == 0) {
+			return null;
+		}
+		Object bottom = digester.peek(count - 1);
+		return bottom instanceof Plugin ? (Plugin) bottom : null;
+	}
 }
